The promotion screen test says the request has to carry the promotion id as a number, yet its check would also pass if the screen sent that id as quoted text. It also opens only promotion 42, so a screen that always asked for 42 would go unnoticed. Please make the test fail when the id goes out as text, and have it cover a second promotion with a different id, so that we know the screen asks for the promotion it was opened with. Everything checked today must stay checked.

The test hands the screen the string "42" as `refId`, and its comment says the request is expected to carry the number 42 under `parameter.id`. The conversion from text to number is therefore something the test sets out to pin down. The assertion meant to do so reads the element with `getAsInt()` and compares the result with 42.

That comparison is weaker than the comment. Gson's `getAsInt()` on a primitive returns the integer value when the primitive holds a number, and otherwise parses its string form as an integer. A body of `{"parameter":{"id":42}}` gives 42, and so does `{"parameter":{"id":"42"}}`. Under the present lines both bodies pass, so if the screen stopped converting the extra and simply forwarded it, this test would stay green.

The second gap is that only one id is ever used. A screen that ignored `refId` and sent a constant 42 would satisfy the assertion as well. One more opening with a different id closes that, because no constant can match both. I pick 1007 because it shares nothing with 42 and fits comfortably in an int, so the case says nothing about oversized ids, which is a separate question.

For the type I ask the primitive directly with `isNumber()` before comparing the value. With the quoted body, the new check stops at the type assertion, and its message shows the id as it was sent, quotes included. With the plain number it goes on to compare 42 with 42 and passes. I considered comparing the raw body text instead, but that would tie the test to field order and spacing, which nobody wants to pin. Comparing with a constructed primitive would also work, but the failure would say less clearly that the type is the problem.

Both cases need the same opening steps: build the intent, set the two extras, start the activity and wait for the list to reach five entries. Copying that block would leave two places to keep in step, so I move it into a helper that takes the id and the title and returns the activity. The first case then finds `products_list` on the returned activity itself, since it still needs the list for its row and click checks. The request check becomes a helper too, so both cases get the type check and not just the first. It declares `throws Exception` like most of the other methods here, in case reading the recorded requests needs it.

I keep waiting for the full list in the second case rather than only for the request to arrive. The condition is already known to work, and it means the reply has been handled before the backend is stopped. It does rest on the stub giving the same reply whatever id the body holds. The header comment says the stub serves its resource folder, so it probably answers by path alone, but that is worth confirming when the case first runs. If it did choose replies by id, the second case would need a reply of its own.

Reading the first recorded request stays right in both cases, because `setUp` starts the backend anew before each test and each case opens the screen once. I do not assert how many requests were made: that would be a new demand on the screen, and the need here is only about the id. A body with no `id` at all still fails, as it does now, by way of a null reference.

The first case keeps its values: id 42, the same title, the same five entries, and the final comparison of the opened link with the one for unit 102. The second case looks only at the id, since repeating the row texts would prove nothing new about which promotion was asked for. The comment at the top of the file describes a single run through the screen, so it gets a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion screen against a stub backend that serves its resource folder, and waits
  * until the product list holds the header row plus the served rows. It then checks the id in the
- * request, the text of the rendered rows and the link a row opens. waitFor idles the paused main
+ * request, the text of the rendered rows and the link a row opens. A second case opens another
+ * promotion and checks only the id in its request. waitFor idles the paused main
  * looper in 10 ms steps for up to ten seconds so the reply's callbacks can run.
  */
 package com.syvero.hotel.business.product;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.syvero.hotel.R;
 
 import org.junit.After;
@@ -58,20 +60,34 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void showsTheSectionsAndOpensAHouse() throws Exception {
+    /** Opens the screen for a promotion and waits until its list is filled. */
+    private static PromotionDetailActivity openPromotion(String refId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class);
-        // The id goes in as the string "42", but the request is expected to carry it as the number
-        // 42 under parameter.id.
-        intent.putExtra("refId", "42");
-        intent.putExtra("title", "海边度假季");
+        intent.putExtra("refId", refId);
+        intent.putExtra("title", title);
         PromotionDetailActivity activity = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.products_list);
         // the list header, then two sections of one house each
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return activity;
+    }
 
+    /** Checks that the content request carries the id as a number under parameter.id. */
+    private void assertRequestedId(int expected) throws Exception {
         String body = backend.requests("/bingo/app/GetCMSContent").get(0).body;
-        assertEquals(42, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("id").getAsInt());
+        JsonPrimitive id = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").getAsJsonPrimitive("id");
+        // getAsInt also parses a quoted number, so the type needs a check of its own.
+        assertTrue("parameter.id is not a number: " + id, id.isNumber());
+        assertEquals(expected, id.getAsInt());
+    }
+
+    @Test
+    public void showsTheSectionsAndOpensAHouse() throws Exception {
+        PromotionDetailActivity activity = openPromotion("42", "海边度假季");
+        ListView list = (ListView) activity.findViewById(R.id.products_list);
+
+        // The id goes in as the string "42", but the request is expected to carry the number 42.
+        assertRequestedId(42);
         // Gives the list a fixed size before its rows are built from the adapter.
         list.layout(0, 0, 1080, 4000);
         // Position 1 is the first section row: its title and subtitle joined by a newline.
@@ -85,4 +101,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("syvero://unitdetail?id=102", opened.getDataString());
     }
+
+    @Test
+    public void asksForThePromotionItIsOpenedWith() throws Exception {
+        openPromotion("1007", "周末特惠");
+
+        assertRequestedId(1007);
+    }
 }
